The timestamp mapper silently accepts calendar dates that do not exist: an org timestamp such as <2023-02-30 Thu> quietly becomes 2 March. Callers that validate user input need a way to have impossible dates rejected instead of rolled over. Today's lenient behaviour should stay the default.

The date part of each match, group 2, goes through a fresh SimpleDateFormat("yyyy-MM-dd") with its default settings. That format is lenient, so out-of-range fields are normalised rather than refused. The string "2023-02-30" parses to 2 March 2023, and the mapper builds a timestamp of year 2023, month 3 (get(2) + 1), day 2. "2023-13-01" likewise rolls into January 2024. Nothing downstream can tell that the text named a day that never existed, so a buffer edited with such a timestamp is quietly shown, and later rewritten, with a different date.

Changing the single shared INSTANCE to strict parsing would alter what the existing findAll-based parsing in OrgTimestamp returns today. Input that currently maps to a rolled-over date would start throwing, which is a behaviour change that nobody asked for. I would rather make strictness an option. The mapper gets a boolean field, and a second ready-made instance, STRICT, sets it. The no-argument constructor delegates with false, so INSTANCE and any `new DateMatchMapper()` keep lenient parsing. In strict mode the format gets setLenient(false), and the resulting ParseException leaves through the existing rethrow path in the same way that a malformed date already does. That keeps error handling in one place and needs no new exception type.

With STRICT, "2023-02-30" and "2023-13-01" throw a ParseException, while "2024-02-29" still parses to 29 February because 2024 is a leap year. Under INSTANCE the first two still give 2 March 2023 and 1 January 2024 exactly as now. Repeater and time-of-day handling are untouched, since only the way group 2 is turned into a Calendar changes. The format object is still created per call, so the flag on a shared instance cannot leak between threads.

A test should pin down four things. STRICT rejects 2023-02-30. STRICT accepts 2024-02-29 and an ordinary date with a time and a repeater, producing the same timestamp as INSTANCE. INSTANCE still turns 2023-02-30 into 2023-03-02.

@@ -19,6 +19,10 @@
 
 public final class DateMatchMapper extends Lambda implements Function1 {
    public static final DateMatchMapper INSTANCE = new DateMatchMapper();
+   // Rejects dates that do not exist, such as 2023-02-30, instead of rolling them over.
+   public static final DateMatchMapper STRICT = new DateMatchMapper(true);
+
+   private final boolean strict;
 
    @Override
    public Object invoke(Object o) {
@@ -28,7 +32,11 @@
          // get(1), get(2) and get(5) read the Calendar fields YEAR, zero-based MONTH and
          // DAY_OF_MONTH, which is why 1 is added to the month so that January becomes 1.
          Calendar date = Calendar.getInstance();
-         date.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(dateMatch.getGroupValues().get(2)));
+         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         // A lenient format turns 2023-02-30 into 2023-03-02; the strict mapper throws the
+         // ParseException instead.
+         dateFormat.setLenient(!this.strict);
+         date.setTime(dateFormat.parse(dateMatch.getGroupValues().get(2)));
          MatchResult repeat = OrgTimestamp.REPEAT_PATTERN.find(dateMatch.getGroupValues().get(0), 0);
          String repeatFreq = "";
          int repeatInterval = 0;
@@ -77,7 +85,12 @@
    }
 
    public DateMatchMapper() {
+      this(false);
+   }
+
+   public DateMatchMapper(boolean strict) {
       super(1);
+      this.strict = strict;
    }
 
    // lets the checked ParseException pass through m without being declared
